Share pictures with transparent areas are saved to the gallery with those areas black, so a dark QR code on a clear background cannot be scanned. Saved pictures should show white there instead. Fully opaque pictures, and the image shown on screen, must stay as they are.

saveBitmap hands srcImg straight to compress with the JPEG format. JPEG has no alpha channel, so transparency is dropped and only the colour values are written. A fully clear pixel is normally held as zero in every channel, which means it lands in the file as black. On screen the same pixel shows whatever lies behind it, so the saved picture can differ badly from the one the user chose to save. For a code with dark modules on a clear background, the contrast disappears entirely. InviteColleaguesDialog passes in a bitmap it creates itself, so the sources vary and the encoding step is the right place to settle this for all of them.

Switching to PNG would keep the alpha, but it would change the kind of bytes given to GalleryUtil.saveToGallery, which may well assume JPEG, and a viewer with a dark background would still hide the code. I prefer to flatten onto white just before encoding. White is also the light background a dark code needs. The flattening has to happen on a copy, because the source bitmap may still be on display and may be immutable.

I make that copy with Bitmap.copy to a mutable ARGB_8888 bitmap and paint white behind it using DST_OVER. Drawing the source onto a new canvas would look simpler, but a software canvas refuses hardware bitmaps, while copy accepts them. A bitmap whose hasAlpha is false goes to compress untouched, so it costs nothing extra. One that reports alpha but is opaque everywhere is copied with its colours unchanged. The price is one additional full-size bitmap in memory while saving.

Take a pixel of 0x00000000: today it encodes as black, and afterwards as white. A half-transparent black edge pixel, 0x80000000, is black today and becomes a mid grey of about 0x7F per channel, which keeps smooth edges smooth. An opaque 0xFF000000 stays black either way. A test should decode the saved bytes and check these three cases with some tolerance for JPEG loss, and also confirm that the source bitmap's pixels are not altered.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,11 +152,26 @@
                        );
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Puts white behind
+     * them on a copy, because srcImg may still be on screen.
+     */
+    private static Bitmap flattenOnWhite(Bitmap srcImg) {
+        if (!srcImg.hasAlpha()) {
+            return srcImg;
+        }
+
+        // DST_OVER paints behind the pixels that are already there.
+        Bitmap flattened = srcImg.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     private void saveBitmap(Bitmap srcImg, Disposable disposable) throws Exception {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //将Bitmap压缩成JPG编码，100表示压缩率，表示不压缩
-        srcImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        flattenOnWhite(srcImg).compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         // The whole JPEG is built in memory first, so the gallery helper receives the complete
         // bytes at once.
